Converting bytes or shorts to fixed point gives wrong, often negative, values once the converter uses a range larger than the default. For example, a short at range 131072 overflows. These conversions should give the correctly scaled value for every power-of-two range the constructor accepts.

Both `toFixed(byte)` and `toFixed(short)` scale the sample by computing `range * value` in plain int arithmetic and then dividing by the full scale, `0xFF` or `0xFFFF`. The product is formed before the division, so it has to fit in 32 bits, and for larger ranges it does not. The short path only takes this branch when `range != 1<<16`. At `1<<17`, a short of 32767 gives a product of 4294836224, which wraps to -131072. Divided by 65535 that becomes -2 instead of the expected 65534. The byte path holds up to a range of `1<<24`, but at `1<<25` a byte of 127 wraps to -33554432 and returns -131586 instead of 16711422.

The class already handles this in `toInt(byte)`, `toInt(short)` and `shiftFixedToInt`. Those widen to long, multiply, divide, and narrow back to int. I follow the same pattern by casting `range` and the sample to long before multiplying. Reordering to divide first would lose precision for small values, and float math would bring rounding the rest of the class avoids. The quotient always fits in an int. The magnitude of `value / 0xFF` and `value / 0xFFFF` is at most about one, and `range` itself is an int, so narrowing back with `(int)` is safe.

Results at the default range do not change. The default converter probably backs vertex streams at `65536`, so that matters. There, byte 127 gives 8323072 / 255 = 32639 both before and after, because the product never overflowed. The short path at the default range still returns the sign-extended short unchanged, so that branch and its comment stay as they are. I only add a note that the rescaling uses long arithmetic. Negative samples keep truncating toward zero as before, because long division truncates the same way.

A test should check short 32767 and -32768 at range `1<<17`, expecting 65534 and -65537. It should check byte 127 at `1<<25`, expecting 16711422. It should also confirm that byte 127 at the default range still yields 32639.

@@ -108,9 +108,12 @@
 
 	
 
+	/**
+	 * Multiplies in long arithmetic so large ranges do not overflow before the division by 255.
+	 */
 	@Override
 	public final int toFixed(byte p_value) {
-		return (range * p_value) / 0xFF;
+		return (int) (((long) range * (long) p_value) / 0xFF);
 	}
 
 	@Override
@@ -125,13 +128,13 @@
 	
 	/**
 	 * At the default range the short is returned sign-extended and unscaled. Any other range
-	 * rescales it by range over 65535.
+	 * rescales it by range over 65535, multiplying in long arithmetic so the product cannot overflow.
 	 */
 	@Override
 	public final int toFixed(short p_value) {
 		int other = (int) p_value;
 		if ( range != 1<<16 ) {
-			return (range * other) / 0xFFFF;
+			return (int) (((long) range * (long) other) / 0xFFFF);
 		} else {
 			return other;
 		}
